The projection utility tests only check a narrow slice of behaviour. Ground resolution is checked at one zoom level and only at the equator and a northern parallel. Offsets are checked only going north and west from the 60th parallel. A mistake in the southern hemisphere, in how zoom scales the result, in how pixel counts scale, or in the sign handling for south and east offsets would go unnoticed. The map's ring labels and radar sweep depend on all of these. The tests should cover those cases too, without weakening any existing expectation.

Today the ground-resolution test builds a 400 by 400 MapView inline. It moves the camera to zoom 10 at latitudes 0 and 60 and compares getMetersFromPixels(100, ...) with 2πR·cos(lat) divided by the world width in pixels. The offset test walks one degree's worth of meters north and then west from (60, 10). It expects latitude 61, and longitude 8 because a degree of longitude at 60° is half as long. Both tests are sound, but each checks only one direction of a symmetric formula.

A cosine of latitude is even, so a correct implementation gives the same resolution at −60 as at 60. An implementation that uses the raw latitude or its sign carelessly, for example by taking a projected y and not its absolute distance, could differ only south of the equator. Adding −60 to the existing latitude loop tests this at almost no cost. The expected value in the loop already uses Math.cos(Math.toRadians(latitude)), which gives the same 0.5 for −60 as for 60. The assertion and its relative tolerance stay as they are.

The zoom level is fixed at 10 in the only resolution test. The radar and rings are drawn at whatever zoom the user has picked, so I want a separate test at a mid latitude, 45. It reads the meters for 100 pixels at zoom 10. It checks that 200 pixels span twice that and that zoom 11 halves it. I compare against the utility's own zoom-10 result rather than a closed form. That way the test pins the scaling relationships and not the constant, which the first test already pins. The tolerance is 0.001 of the zoom-10 value, the same relative tolerance the existing assertion uses. If the function rounds internally, a rounding error of about a meter on roughly ten kilometres still fits well inside that margin.

Both resolution tests need a laid-out MapView. I do not want to copy the onCreate, measure and layout sequence, so I move it into a private static helper that takes the square size and returns the MapView. The first test still needs the MapView itself and not only the GoogleMap, because it reads the display density from its resources. That is why the helper returns the view. The first test then calls the helper with 400, which matches its current size, and keeps its getMap and density lines unchanged.

For offsets I add a mirror test, using the argument order the existing calls show: start point, meters north, meters east. Minus one degree's meters north from (60, 10) should land on (59, 10). Plus one degree's meters east from (−60, 10) should land on (−60, 12), because cos(−60°) is 0.5 just as at 60°. At the equator the same east offset should give exactly one degree, so (0, 10) moves to (0, 11). I keep the tolerances the existing test uses: 1e-9 for latitude and for a longitude that should not move, and 1e-6 for a longitude derived through the cosine.

I avoid combining north and east offsets in one call. Whether the longitude step uses the cosine of the start latitude or of the shifted one is not fixed by the existing expectations. A combined case would pin behaviour that nothing yet defines. Each new case moves along a single axis, where the existing test already shows what the answer must be.

As worked examples: with degreeMeters = 2π·6371008.8/360, about 111195 meters, the south case gives 60 − 1 = 59. The east case at −60 gives 10 + 111195 / (111195·0.5) = 12. For resolution at −60 and zoom 10 with a density of 1, the expected value is 100·2π·6371008.8·0.5 / 262144, about 7635 meters. That is the same number the loop already expects at 60. Nothing in the production code changes, and no existing assertion is loosened.

@@ -28,22 +28,32 @@
 
 	@Test
 	public void pixelsSpanTheMercatorGroundResolutionOfTheLatitude() {
-		final MapView mapView = new MapView(RuntimeEnvironment.getApplication());
-		mapView.onCreate(null);
-		mapView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		mapView.layout(0, 0, 400, 400);
+		final MapView mapView = layOutMapView(400);
 		final GoogleMap map = mapView.getMap();
 		final float density = mapView.getResources().getDisplayMetrics().density;
 		// At zoom 10 the world is 256 dp * 2^10 wide, so a pixel spans the parallel's length over that.
 		final double worldPixels = 256d * density * 1024d;
-		for (double latitude : new double[] {0d, 60d}) {
+		for (double latitude : new double[] {0d, 60d, -60d}) {
 			final LatLng position = new LatLng(latitude, 10d);
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 10f, 0f, 0f)));
 			final double expected = 100d * 2d * Math.PI * EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude)) / worldPixels;
 			assertEquals(expected, WSIMapMercatorProjectionUtils.getMetersFromPixels(100, map.getProjection(), position),
 					expected * 0.001d);
 		}
+	}
+
+	@Test
+	public void eachZoomLevelHalvesTheMetersAPixelSpansAndPixelsAddUp() {
+		final MapView mapView = layOutMapView(400);
+		final GoogleMap map = mapView.getMap();
+		final LatLng position = new LatLng(45d, 10d);
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 10f, 0f, 0f)));
+		final double atTen = WSIMapMercatorProjectionUtils.getMetersFromPixels(100, map.getProjection(), position);
+		assertEquals(2d * atTen, WSIMapMercatorProjectionUtils.getMetersFromPixels(200, map.getProjection(), position),
+				atTen * 0.001d);
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 11f, 0f, 0f)));
+		assertEquals(atTen / 2d, WSIMapMercatorProjectionUtils.getMetersFromPixels(100, map.getProjection(), position),
+				atTen * 0.001d);
 	}
 
 	@Test
@@ -58,4 +68,29 @@
 		assertEquals(60d, west.latitude, 1e-9);
 		assertEquals(8d, west.longitude, 1e-6);
 	}
+
+	@Test
+	public void offsetsSouthAndEastMirrorNorthAndWest() {
+		// South of the 60th parallel and east of its southern twin, where a degree of longitude is
+		// again half as long; on the equator it is a full degree's meters.
+		final double degreeMeters = 2d * Math.PI * EARTH_RADIUS_METERS / 360d;
+		final LatLng south = WSIMapMercatorProjectionUtils.getDistancedGeoPointByMetersOffset(new LatLng(60d, 10d), -degreeMeters, 0d);
+		assertEquals(59d, south.latitude, 1e-9);
+		assertEquals(10d, south.longitude, 1e-9);
+		final LatLng east = WSIMapMercatorProjectionUtils.getDistancedGeoPointByMetersOffset(new LatLng(-60d, 10d), 0d, degreeMeters);
+		assertEquals(-60d, east.latitude, 1e-9);
+		assertEquals(12d, east.longitude, 1e-6);
+		final LatLng equatorEast = WSIMapMercatorProjectionUtils.getDistancedGeoPointByMetersOffset(new LatLng(0d, 10d), 0d, degreeMeters);
+		assertEquals(0d, equatorEast.latitude, 1e-9);
+		assertEquals(11d, equatorEast.longitude, 1e-6);
+	}
+
+	private static MapView layOutMapView(int size) {
+		final MapView mapView = new MapView(RuntimeEnvironment.getApplication());
+		mapView.onCreate(null);
+		mapView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		mapView.layout(0, 0, size, size);
+		return mapView;
+	}
 }
